On the schedule forecast screen, paging breaks in two ways once the list has changed. After a load-more reports that there is no more data, the footer stays in its end state even when the user pulls to refresh. A refreshed list that has more pages can then never load them. When the empty-state text replaces the list, the load-more footer stays active, so the user can still drag up and trigger paging for a list that has nothing in it. A refresh should let the list page again, and load-more should be off while the empty state is shown.

The screen only reacts to the view model's uc events. For showNotDetail it swaps the visibility of binding.rv and binding.notDetailTv. For finishRefreshing it calls binding.srlLayout.finishRefresh(). For finishLoadMore it calls either finishLoadMoreWithNoMoreData() when the flag is false or finishLoadMore() when it is true. Nothing else touches the pull-to-refresh layout, so any state those calls leave behind stays there for the life of the activity.

The first gap comes from finishLoadMoreWithNoMoreData(). It puts the layout's footer into its no-more-data end state. With this pull-to-refresh library that state is sticky: finishing a refresh does not clear it, and the layout expects the caller to clear it. Here nobody does. Take a list whose second page comes back short. The view model posts finishLoadMore with false, and the footer shows its end state. The user then pulls to refresh, the first page reloads, and finishRefreshing arrives. Today only finishRefresh() runs, so the footer still says there is no more data and dragging up does nothing, even though the freshly loaded first page may well have a second page behind it. With the new lines, finishRefreshing also calls setNoMoreData(false). The footer goes back to normal and the next drag up pages again.

The second gap is the empty state. When showNotDetail delivers true, the list is set to GONE and notDetailTv to VISIBLE, but load-more stays enabled on srlLayout. The user can still pull up over the empty-state text, and the view model gets a load-more request for a list that has no first page. Today showNotDetail(true) changes only the two visibilities. With the new lines it also records the state in a field and calls setEnableLoadMore(false). showNotDetail(false) turns load-more back on.

I keep the empty-state flag in a field, showingEmptyState, rather than reading binding.rv's visibility back. That way there is one clear source for the decision, and both the showNotDetail and finishRefreshing handlers can apply it through a small private helper, updateLoadMoreEnabled(). The helper exists so that the refresh path re-applies the same rule, not an unconditional "enable". If a refresh finishes while the empty state is still shown, load-more must stay off. Enabling it blindly in finishRefreshing would undo what showNotDetail just set. Pull-to-refresh itself stays enabled in every case, because refreshing an empty list is exactly how the user would get data onto it.

I considered clearing the no-more-data state in the finishLoadMore handler when the flag is true, but that is the wrong moment. A normal load-more finish happens while the footer is not in its end state anyway, and the end state can only be left by starting over, which is what a refresh does. I also considered resetting it when a refresh starts rather than when it ends. That would need a refresh listener on srlLayout, and the view model probably already owns that hook through the binding, so I leave it alone.

One ordering question still has to be checked in the view model. If, for the same refresh response, it posts finishLoadMore(false) before finishRefreshing, my reset would clear an end state that was meant to stick. The more likely order is that a refresh reply ends with finishRefreshing and the no-more-data signal belongs to load-more replies, and under that order the behaviour is right. It is worth confirming before relying on it.

Null handling does not change. The showNotDetail handler already unboxes aBoolean in its ternaries, and assigning it to the boolean field unboxes it the same way. The finishLoadMore handler keeps its two branches exactly as they are, and the add-dialog observer is untouched. ChatRoomSettingVM still starts the activity with its bundle, and the screen still reads no extras. The header comment gets updated because it now understates what showNotDetail and the refresh event do.

A test should drive the uc events directly. First it posts finishLoadMore(false), then finishRefreshing, and asserts that srlLayout is no longer in its no-more-data state and that load-more is enabled. It then posts showNotDetail(true) and asserts that load-more is disabled. It also posts finishRefreshing while the empty state is still shown and asserts that load-more stays disabled. Finally it posts showNotDetail(false) and checks that load-more comes back. The existing voice room settings test already starts this activity, so these cases can sit next to it.

The result is that a refresh always lets a non-empty list page again, and the empty-state text never offers a load-more gesture. The existing visibility swap and indicator handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Schedule forecast list screen that only reacts to the uc events of ScheduleForecastActivityVM.
  * An add event opens ScheduleForecastDialog, showNotDetail swaps the list for the empty-state
- * text, and the refresh and load-more events stop the pull-to-refresh layout's indicators. No
- * request is started here and no extras are read.
+ * text and turns the load-more footer off while that text is shown, and the refresh and
+ * load-more events stop the pull-to-refresh layout's indicators. A finished refresh clears the
+ * footer's no-more-data end state so the refreshed list can page again. No request is started
+ * here and no extras are read.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.activity;
 
@@ -20,6 +22,9 @@
 import com.galmelia.tuantuan.ui.main.chatroom.viewmodel.ScheduleForecastActivityVM;
 
 public class ScheduleForecastActivity extends BaseActivity<ActivityScheduleForecastBinding, ScheduleForecastActivityVM> {
+    // Whether the empty-state text currently replaces the list; load-more stays off while it does.
+    private boolean showingEmptyState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_schedule_forecast;
@@ -46,12 +51,14 @@
                 new ScheduleForecastDialog(ScheduleForecastActivity.this).showPopupWindow();
             }
         });
-        // true hides the list and shows the empty-state text; false does the reverse.
+        // true hides the list, shows the empty-state text and disables load-more; false does the reverse.
         viewModel.uc.showNotDetail.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                showingEmptyState = aBoolean;
                 binding.rv.setVisibility(aBoolean?View.GONE:View.VISIBLE);
                 binding.notDetailTv.setVisibility(aBoolean?View.VISIBLE:View.GONE);
+                updateLoadMoreEnabled();
             }
         });
 
@@ -59,6 +66,9 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.srlLayout.finishRefresh();
+                // A refresh starts the list over, so the footer leaves its end state and may page again.
+                binding.srlLayout.setNoMoreData(false);
+                updateLoadMoreEnabled();
             }
         });
 
@@ -75,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Load-more only makes sense while the list is shown; the empty-state text has nothing to page.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.srlLayout.setEnableLoadMore(!showingEmptyState);
+    }
 }
